Removing a library can fail silently. If some files can't be deleted, the user is never told. Worse, when both the library and data directories exist, the item can show as uninstalled even though the library directory is still on disk. Uninstall should keep the item marked installed whenever anything is left behind, and tell the user which locations could not be removed.

Today uninstall deletes up to two directories for a key: the lib directory from DirectoryUtils.getLibDir and the data directory from getDataDir. After each deletion it calls view.setInstalled(!deleteRecursively(dir)). The second call simply replaces the first, as the existing comment admits. So the item's state reflects only the data-directory result. Any failure is swallowed: deleteRecursively returns false, the view flips, and nothing reaches the user.

Take a key whose lib directory cannot be fully deleted but whose data directory can. Today the first call sets installed to true and the second sets it to false, so the row says "not installed" while the library files remain. Under the new lines, the lib path goes into a buffer of failures. The data deletion succeeds and adds nothing. The view is set installed, because the buffer is non-empty, and an error dialog lists the lib directory's absolute path. When both deletions succeed, the buffer stays empty and the view shows uninstalled with no dialog, just as today.

I considered making deleteRecursively collect every file it failed to remove. But path.delete() already fails whenever a child survives, so the top-level result is enough to know the directory was not removed. Reporting directory paths keeps the message short. I collect failures instead of returning early because the original always tries both directories, and a partial cleanup is still better than none. I also keep the rule that the view is touched only when at least one directory existed. If neither exists, the view is left unchanged as before.

The report goes through activity.showError(R.string.error_internal, ...), which the install path already uses for its failures, so no new resource is needed. Uninstall is also reached from InstallTask, which probably runs it off the UI thread. For that reason the dialog is posted with activity.runOnUiThread, matching how install posts its UI work. The setInstalled call stays on the calling thread, so its threading behaviour does not change. The StringBuilder is final so the posted Runnable can read it. Clearing the lib_extra_fonts preference is left unconditional. That matches today's behaviour, and with the cache gone hasExtraFonts falls back to checking the files anyway, so leftovers are still detected. The header comment claims uninstall works only on the calling thread, which stops being the whole truth, so I update it.

A test should cover three cases. First, an undeletable lib directory with a deletable data directory: the view should end up installed and showError should receive the lib path. Second, two undeletable directories: both paths should appear, separated by a newline. Third, a clean uninstall: no error should be posted and the view should show uninstalled.

@@ -3,8 +3,8 @@
  * manage button is clicked. Keys are '|'-separated strings: an optional "SANE|driver|" prefix,
  * then a directory name as the first token and an optional file name as the third. isInstalled,
  * uninstall and install all parse keys this way. Installs run through InstallTask on a background
- * thread, so install posts every UI change with runOnUiThread. Uninstall works directly on the
- * calling thread.
+ * thread, so install posts every UI change with runOnUiThread. Uninstall deletes files directly on
+ * the calling thread and posts only its failure report with runOnUiThread.
  */
 package com.torrofen.printhand.ui.widget;
 
@@ -242,18 +242,43 @@
 		
 		String tokens[] = filename.split("\\|");
 		
+		// Both directories are always attempted. The view shows installed when either deletion
+		// failed, and the paths left behind are reported to the user.
+		final StringBuilder failed = new StringBuilder();
+		boolean attempted = false;
+		
 		dir = DirectoryUtils.getLibDir(activity, tokens[0]);
 		
 		if (dir.exists()) {
-			// The view shows installed only when deletion failed. When both directories exist, the
-			// data-directory result overwrites this one.
-			view.setInstalled(!deleteRecursively(dir));
+			attempted = true;
+			if (!deleteRecursively(dir)) {
+				failed.append(dir.getAbsolutePath());
+			}
 		}
 		
 		dir = DirectoryUtils.getDataDir(activity, tokens[0]);
 		
 		if (dir.exists()) {
-			view.setInstalled(!deleteRecursively(dir));
+			attempted = true;
+			if (!deleteRecursively(dir)) {
+				if (failed.length() > 0) {
+					failed.append('\n');
+				}
+				failed.append(dir.getAbsolutePath());
+			}
+		}
+		
+		if (attempted) {
+			view.setInstalled(failed.length() > 0);
+		}
+		
+		if (failed.length() > 0) {
+			// uninstall may run off the UI thread, so the error dialog is posted.
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					activity.showError(R.string.error_internal, failed.toString());
+				}
+			});
 		}
 		
 		// Clears the cached version so hasExtraFonts does not report the fonts as installed after
